The Web API error dialog decides on its own whether closing it also finishes the calling activity. Only a JalviVoActivity is ever finished. Screens that cannot continue after a failed request, such as data transfer, have no way to ask for the same behaviour. Callers should be able to choose this, and existing calls should keep working unchanged.

Today the close button's listener in createWebApiErrorDialog always dismisses the dialog. It then finishes the owner only if `owner instanceof JalviVoActivity`. The decision about the activity's lifecycle is hard-wired to one concrete class inside a general factory. Any other screen that wants "close the error, leave the screen" has to wrap the dialog and replace the listener. It cannot do that cleanly, because the button belongs to the inflated view and the factory hands out only the AlertDialog.

I want the choice to belong to the caller. I will add a three-argument form that takes a boolean finishOwner, and the listener will test that flag. The existing two-argument form stays and delegates with `activity instanceof JalviVoActivity`, so the current rule is computed once, up front. Many callers use the two-argument form, including JalviVoActivity itself, JalviVoDeviceCallback and a number of listeners in other activities. All of them keep exactly what they get today. I considered putting a Runnable on-close hook on the dialog instead. That is broader than needed, and it would duplicate what a dismiss listener already offers. The real missing piece is the finish decision.

For an example, take a JalviVoActivity with message "X". Today close dismisses the dialog and finishes the activity. Under the new lines the two-argument call passes true, so the result is the same. Now take a data-transfer activity passing its popupError4 text. Today close only dismisses. With the two-argument call it still only dismisses. With the new form and true, it dismisses and then finishes. Passing false for a JalviVoActivity gives a way to keep that screen open, which was impossible before.

The flag is declared final in the same style as `final Activity owner`, though the anonymous listener could also capture it if it were only effectively final, as `dialog` is in createCouponPointDialog. The JalviVoActivity import is still needed by the delegating form. The null-inflater path is unchanged: it returns null before the flag matters. A test should check that the two-argument call finishes only for JalviVoActivity. It should also check that the three-argument call follows the flag whatever the activity type. The javadoc on the old form still holds, and the new form gets its own.

@@ -120,6 +120,17 @@
     public static AlertDialog createWebApiErrorDialog(
             Activity activity,
             String message) {
+        return createWebApiErrorDialog(activity, message, activity instanceof JalviVoActivity);
+    }
+
+    /**
+     * Shows message in the error layout; the close button dismisses the dialog and, when
+     * finishOwner is true, also finishes the calling activity whatever its type.
+     */
+    public static AlertDialog createWebApiErrorDialog(
+            Activity activity,
+            String message,
+            final boolean finishOwner) {
 
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,7 +156,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (owner instanceof JalviVoActivity) {
+                if (finishOwner) {
                     owner.finish();
                 }
             }
